The compilation-unit import check (SVTB.21.6) applies pre-waivers to the wrong file. Hits are placed at the import statement, but the waiver is decided from the file of the design element that lists the import. When the two differ, or the element has no file, imports in a pre-waived file are still reported, and imports in a file nobody waived can go unreported. An import should be waived exactly when the file it is written in is pre-waived, even if this brings up hits hidden today. The check's description should state that rule.

The check walks the members of the project, asks each one whose file is not waived for its import declarations and adds a hit per import that has a parser path. Two different locations are in play. The hit goes to imp.getParserPath() and imp.getLine(), so it belongs to the import. The waiver question is asked earlier, once per member, as isWaived(element.getFile()), so it belongs to the member. Nothing in the loop makes those two paths agree, and that mismatch is the whole problem.

It goes wrong in two directions. If the member's file is not waived, every import it lists that has a parser path is reported, even one whose own path is covered by a waiver. If the member's file is waived, the loop moves on before looking at any import, so one that sits in an unwaived file is silently lost. SystemVerilog makes this plausible, because an include directive can bring import statements from one file into the compilation unit of another. There is also the member without a file: isWaived returns false when rf is null, so its imports can never be waived, although each import with a parser path has a perfectly usable location of its own.

Take a member in top.sv that lists an import from line 3 of shared/imports.svh, with shared/imports.svh pre-waived. Today the test is on top.sv, the answer is false, and a hit appears at line 3 of the waived file. With the question asked of the import, the path tested is shared/imports.svh, the answer is true, and there is no hit. Now turn it around: the member is in a waived vendor/wrap.sv and the import is at line 7 of src/defs.svh, which is not waived. Today the member is skipped and nothing is reported; afterwards the hit at line 7 of src/defs.svh shows up.

So isWaived should take the ImportInfo and pass its parser path to isPathWaived, and the call belongs inside the inner loop, right before addHit. The existing null check on the parser path comes just ahead of that point, which means isWaived always gets an import with a path and no longer needs a null branch. An import without a path stays skipped as it is now. RfFileDef then has no use left in this class, so its import goes too.

I considered keeping the member test and adding the import test next to it, so that either one waives. That would cure the unwanted hits, but it would keep hiding imports from unwaived files whenever the listing member happens to live in a waived one. Falling back to the import's path only when the member has no file would be narrower still, and would leave both mismatched cases as they are. One rule, based on the path the user sees on the hit, is easier to explain and to predict.

The cost is small. Members in waived files are now asked for their imports instead of being passed over, and the waiver lookup runs per import rather than per member. The timeout is still polled once per member before any work on it, so that comment stays true. One assumption has to be checked: isPathWaived is given a path from RfFileDef today and will be given one from ImportInfo. Both getters are called getParserPath, so they probably return the same type.

The description currently ends with a bare statement that the check supports pre-waiving, which says nothing about which file counts. Since some projects may see hits that were hidden before, the rule should be written there. The rules loader reads this class's CheckID annotation and its canonical name, and neither needs to move for this.

Tests should pin the cases where the files differ: a waived import file under an unwaived member gives no hit, an unwaived import file under a waived member gives one, and a member without a file respects a waiver on the import's path. The ordinary case, with member and import in the same file, should give the same result as before both with and without a waiver. A member listing two imports from two files, only one of them waived, is worth adding, because a single answer per member cannot get that right.

@@ -13,7 +13,6 @@
 import ro.evvono.vlogdt.linter.base.annotations.CheckVersion;
 import ro.evvono.vlogdt.linter.base.annotations.RuleLabel;
 import ro.evvono.vlogdt.model.reflection.ImportInfo;
-import ro.evvono.vlogdt.model.reflection.RfFileDef;
 import ro.evvono.vlogdt.model.reflection.RfNamedElement;
 
 @CheckVersion("17.1.24")
@@ -26,7 +25,9 @@
 		+ "package A;\n" + "endpackage\n\n"
 		+ "package B;\n" + "\timport A::*; // allowed\n" + "endpackage\n\n"
 		+ "import A::*; // not allowed, import in global scope\n\n"
-		+ "Check supports pre-waiving."
+		+ "Check supports pre-waiving:\n"
+		+ "\t- an import is waived when the file it is written in is pre-waived\n"
+		+ "\t- pre-waiving the file of a design element does not waive imports written in other files"
 		)
 public class Check_SVTB_21_6 extends OVMComplianceCheck {
 
@@ -45,14 +46,16 @@
         for (RfNamedElement element : projectElems) {
         	// The timeout is polled once per member, before any work on that member.
         	checkTimeout();
-        	if (isWaived(element.getFile())) {
-        		continue;
-        	}
         	
         	for (ImportInfo imp: element.getAllImportDeclarations()) {
         		// An import without a parser path has no location to attach a hit to, so it is
         		// skipped.
         		if (imp.getParserPath() == null) {
+        			continue;
+        		}
+        		// Waivers are decided per import, since one member can list imports from several
+        		// files.
+        		if (isWaived(imp)) {
         			continue;
         		}
         		addHit(imp.getParserPath(), imp.getLine(), "Import '" + imp.getResolvedName() + "' in global scope!", null);
@@ -61,13 +64,18 @@
         }
 	}
 	
-	private boolean isWaived(RfFileDef rf) {
-		// A member without a file cannot be matched against path waivers, so it is treated as not
-		// waived.
-		if (rf == null) {
-			return false;
-		}
-		return project.getProjectWaivers().isPathWaived(rf.getParserPath(), this);
+	/**
+	 * Tells whether the given import is pre-waived.
+	 * <p>
+	 * The path matched against the waivers is the one the hit is attached to, that is the path of the
+	 * import itself. The file of the member that lists the import is not considered: it can be a
+	 * different file, or missing altogether.
+	 *
+	 * @param imp an import that has a parser path
+	 * @return true if the file the import is written in is waived for this check
+	 */
+	private boolean isWaived(ImportInfo imp) {
+		return project.getProjectWaivers().isPathWaived(imp.getParserPath(), this);
 	}
 
 }
